When a tracking object carries several callback URLs, one failure on any of them silently cancels every URL after it. A URL that cannot be read from the list, a task that cannot be built, or an executor that refuses a task ends the whole loop in the single outer catch. The later trackers never fire, and only a stack trace shows it. Show and click reporting, for both regular and video ads, should try every URL in the list, skip only the one that failed, and still log that failure as before.

Each of the four static report methods wraps its whole body in a single try/catch(Exception) that only prints the stack trace. Inside that try sit the call to AppUtils.isNotEmpty, the null check on info.callbackUrls, and the loop. For each index the loop reads the element, logs it with a per-method label, builds a CallbackTask and hands it to AdSdk.getInstance().executor. Because the only catch is outside the loop, a throw at index i ends the method at once. Indices i+1 to the end are never logged or submitted. The comment above the loop in reportShowCallbacks even says so: an exception on any URL stops the remaining ones.

That is a real defect for this class. The URLs in callbackUrls are independent tracking endpoints, and the comment itself says three URLs give three independent tasks. Whether the third one fires should not depend on whether the first one could be queued. Several steps inside one iteration can throw. The element access goes through get(i), which declares a checked exception, so callbackUrls is probably a JSON array. The CallbackTask constructor calls DeviceInfo2.getInstance and init. The executor's execute can refuse work, for example with a RejectedExecutionException when its queue is bounded or it has been shut down. Any of these, for one URL, currently costs every URL after it.

Take a concrete case: a list of three URLs where building or submitting the task for index 0 throws. Today the log shows one "show 回调：" line for the first URL, then a stack trace, and no task is submitted at all. With the fix, the first URL still logs and prints its stack trace, and then indices 1 and 2 are each logged and submitted. That gives three log lines and two tasks. If the failure is at the last index instead, both behaviours submit the first two and differ only in whether anything follows, which in that case is nothing.

The fix is to give each iteration its own try/catch(Exception) with the same e.printStackTrace() handling, so a failure drops only the current URL and the loop continues. I keep the outer try as it is. It still covers a null info, the field reads and the isNotEmpty call, which are failures of the whole call and not of one URL, and a null callbackUrls still sends nothing. Catching at the same breadth as the outer block keeps the error handling in the file's own style. Narrowing it to particular exception types would change which failures are swallowed, and this task is not about that.

One alternative the code suggests is to first copy every URL into a local list and then submit them in a second pass. That only moves the problem: a submission failure in the second pass would still stop the rest. Another is to fold the four near-identical methods into one helper that takes the label. That is a refactor beyond this fix and would touch the public method bodies more than needed. So each method gets the same small change in place, and all four share the bug, so all four need it.

While restructuring each loop body, I pass the already-read callbackUrl to the CallbackTask constructor instead of calling info.callbackUrls.get(i).toString() a second time. The string is the same, so the URL that is logged is exactly the URL that is requested. It also removes a second read that could itself throw after the log line has been written. This does not change what a caller observes for a well-formed list.

Several things stay the same. The order of submission still follows the index order. The log labels ("show 回调：", "show video 回调：", "click 回调：", "click video 回调：") are unchanged. The handler passed in is still the one each task posts its 0x11 message to. Callers such as ReportManager, which pass an anonymous Handler to reportShowCallbacks and reportClickCallbacks, need no change, and the method signatures stay as they are. The only difference callers can notice is that more tasks run, and more messages may reach their handler, when an earlier URL fails.

The comment above the loop in reportShowCallbacks has to be corrected, since it states the old stop-on-first-failure behaviour. It will say that a failure on one URL skips only that URL, is still only printed, and the loop goes on to the next. The part about independent tasks finishing in any order stays true.

Edge cases: an empty array runs the loop zero times in both versions. If every URL fails, each one now prints its own stack trace instead of only the first, so there is more log noise. That is the point, because each failure is now visible. An executor that is shut down will refuse every URL in turn. That costs a few caught exceptions per call, which is acceptable for a tracking path that was already best-effort.

A test should use an executor that rejects the first submission and accepts the rest. It should then check that, for a three-URL callbackUrls, two tasks are submitted and carry the second and third URLs in order. It should do this for each of the four methods, and also check that a null callbackUrls still submits nothing.

@@ -44,14 +44,18 @@
     public static void reportShowCallbacks(Context context, Handler handler, AdTrackInfo info) {
         try {
             AppUtils.isNotEmpty(info.adId);
-            // A null list sends nothing. An exception on any URL stops the remaining ones and is
-            // only printed. Three URLs give three independent tasks, which may finish in any
-            // order.
+            // A null list sends nothing. An exception on one URL skips only that URL and is only
+            // printed; the loop goes on with the next one. Three URLs give three independent
+            // tasks, which may finish in any order.
             if (info.callbackUrls != null) {
                 for (int i = 0; i < info.callbackUrls.length(); i++) {
-                    String callbackUrl = info.callbackUrls.get(i).toString();
-                    Logger.log(CallbackTask.class, "show 回调：" + callbackUrl);
-                    AdSdk.getInstance().executor.execute(new CallbackTask(context, info.callbackUrls.get(i).toString(), handler));
+                    try {
+                        String callbackUrl = info.callbackUrls.get(i).toString();
+                        Logger.log(CallbackTask.class, "show 回调：" + callbackUrl);
+                        AdSdk.getInstance().executor.execute(new CallbackTask(context, callbackUrl, handler));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -64,9 +68,13 @@
             AppUtils.isNotEmpty(info.adId);
             if (info.callbackUrls != null) {
                 for (int i = 0; i < info.callbackUrls.length(); i++) {
-                    String callbackUrl = info.callbackUrls.get(i).toString();
-                    Logger.log(CallbackTask.class, "show video 回调：" + callbackUrl);
-                    AdSdk.getInstance().executor.execute(new CallbackTask(context, info.callbackUrls.get(i).toString(), handler));
+                    try {
+                        String callbackUrl = info.callbackUrls.get(i).toString();
+                        Logger.log(CallbackTask.class, "show video 回调：" + callbackUrl);
+                        AdSdk.getInstance().executor.execute(new CallbackTask(context, callbackUrl, handler));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -79,9 +87,13 @@
             AppUtils.isNotEmpty(info.adId);
             if (info.callbackUrls != null) {
                 for (int i = 0; i < info.callbackUrls.length(); i++) {
-                    String callbackUrl = info.callbackUrls.get(i).toString();
-                    Logger.log(CallbackTask.class, "click 回调：" + callbackUrl);
-                    AdSdk.getInstance().executor.execute(new CallbackTask(context, info.callbackUrls.get(i).toString(), handler));
+                    try {
+                        String callbackUrl = info.callbackUrls.get(i).toString();
+                        Logger.log(CallbackTask.class, "click 回调：" + callbackUrl);
+                        AdSdk.getInstance().executor.execute(new CallbackTask(context, callbackUrl, handler));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -94,9 +106,13 @@
             AppUtils.isNotEmpty(info.adId);
             if (info.callbackUrls != null) {
                 for (int i = 0; i < info.callbackUrls.length(); i++) {
-                    String callbackUrl = info.callbackUrls.get(i).toString();
-                    Logger.log(CallbackTask.class, "click video 回调：" + callbackUrl);
-                    AdSdk.getInstance().executor.execute(new CallbackTask(context, info.callbackUrls.get(i).toString(), handler));
+                    try {
+                        String callbackUrl = info.callbackUrls.get(i).toString();
+                        Logger.log(CallbackTask.class, "click video 回调：" + callbackUrl);
+                        AdSdk.getInstance().executor.execute(new CallbackTask(context, callbackUrl, handler));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
